The lock screen presenter reveals the remaining attempts only inside a finished error sentence, and only after a wrong password. A screen that reopens with one attempt left gets no number, so it cannot warn that the next mistake removes the event, nor draw an attempt indicator.

Let whoever creates the presenter optionally follow the attempts as numbers: remaining and maximum when the count is loaded and after each wrong password, whether the next mistake is the final one, and when the event is unlocked or its attempts run out. Existing ways of creating the presenter, stored values and view behaviour must stay as they are.

The presenter holds the one number a lock screen most wants to show, the attempts left, and it keeps that number to itself. The only way out is the sentence built from "event_lock.error.password_wrong" and leftAttempts, which goes to view.showError as finished, translated text. A caller that wants to draw three dots and cross one out would have to pick the digit back out of a localized string, which is no basis for a screen.

The second half of the problem is timing. loadLeftAttempts resumes from the saved count, but it ends as soon as leftAttempts is assigned; nothing is passed on. Somebody who closes the screen with one attempt left and opens it again therefore sees no hint of it until the next wrong password, and by then the event is being removed. The moment of loading is the only useful time for a warning, so it has to be reported as well as the failures.

I considered announcing the count on load through view.showError with the existing message. That needs no new types, but the key is named for a wrong password, and at load time nobody has typed one. It would also change what every present screen shows on opening. A new method on the view contract would be cleaner to read, but it forces each implementation of that contract to change, and it lies outside this class. An optional listener passed to the presenter leaves both alone.

So the constructor takes one more parameter at the end, a nullable listener that defaults to null. Kotlin code that passes three arguments keeps compiling. Because a default value alone does not help Java code, I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. With a null listener every call goes through the safe-call operator and does nothing, so the view and the preferences see the same sequence as today.

The listener has four events: the count is loaded, an attempt fails, the event is unlocked, and the attempts are used up. I prefer four named methods over one method with a state argument, because the last two carry no count and a single method would need a made-up number for them. Each method has an empty body, so a Kotlin screen that only wants the warning on opening overrides just that one.

For the two events that do carry a count I pass a small status object with the attempts left and the maximum, rather than two bare Ints that are easy to swap. It also answers the two questions a screen asks: how many attempts are used, and whether the next wrong password is the final one. The second matters most, since the rule about when removal starts belongs to the presenter and should not be guessed again in each screen.

Take a lock with a maximum of 3 and a saved count of 2. Today loadLeftAttempts sets leftAttempts to 2 and returns, and the caller knows nothing. With the listener it receives left 2 and max 3, so one attempt is used and isLastAttempt is false. A wrong password then leaves 1: the view gets its error text with 1 in it, as it does now, and the listener receives left 1 and max 3, with isLastAttempt true. The screen can now warn before the event is lost.

Now take a saved count of 1 with the same maximum. Today the screen opens silently. With the listener the load alone reports left 1, two used and isLastAttempt true, which is exactly the case that has no signal at present. If the next password is wrong, the removal path runs, the stored count goes back to -1, the view shows the event list, and after that the listener hears that the attempts are exhausted.

Two odd counts deserve care. A saved 0 is probably possible if the process dies after the last failure but before the reset to -1, because that reset sits inside the launched block. I therefore define the last attempt as left being at most 1 instead of exactly 1, so a loaded 0 still warns. In the other direction, the saved count can exceed the maximum, probably when the lock's limit is lowered between two visits. The number of used attempts would then be negative, so it is held at 0, while left itself is passed on unaltered.

Order matters in each branch. I call the listener after the view call every time: after hideView, after showError and after showEventList. The existing effects are then finished before any new code runs, and a listener that throws cannot stop the view from closing or the error from appearing. The cost is that a listener must accept that the view may already be hidden when it hears about the unlock, which is worth stating in its description.

The exhausted event comes from within the coroutine on the application scope, next to showEventList, while the other three arrive on the caller's own thread. I do not switch dispatchers for it, because the view call beside it does not either, and treating the two differently would be confusing. The comment on that method says where it runs. If removal fails with an exception, neither showEventList nor the listener is reached, so the event means that removal has completed and not merely begun.

One consequence I accept is that a further wrong password sent while removal is still running probably starts the removal path again, and the listener then hears about exhaustion twice. Suppressing the second call only for the listener would hide what the presenter really does, and changing the path itself is a different matter. The description of that method mentions the possible repeat, so a screen does not count on hearing it exactly once.

Tests should pin down the loaded status for a saved 2, a saved 1 and no saved count with a maximum of 3, the last giving left 3 and none used. They should check that a wrong password reports the same number that appears in the error text, that a match yields only the unlock event, and that exhaustion is reported after showEventList. The status deserves direct cases for left 0 and for left above the maximum. One more case without a listener should confirm that the view receives the same calls as before.

@@ -5,7 +5,8 @@
  * "eventLeftAttempts", where -1 means no count is stored. loadLeftAttempts has to run before
  * onPasswordSubmitted so the counter starts from the stored value or from the lock's maximum. When
  * the attempts run out, the event is removed on the application scope and the view goes back to
- * the event list.
+ * the event list. An optional AttemptListener gets the same steps as numbers, so that a screen can
+ * draw the attempts or warn ahead of the one that removes the event.
  */
 package o
 
@@ -15,10 +16,14 @@
 import java.util.Collections
 import kotlinx.coroutines.launch
 
-internal class EventLockPresenterImpl(
+internal class EventLockPresenterImpl @JvmOverloads constructor(
     private val pinLock: EventPinLock,
     private val prireRoEvent: PrireRoEvent,
-    private val view: EventLockContract.EventLockView
+    private val view: EventLockContract.EventLockView,
+    /**
+     * Follows the attempts next to the view; null when nobody needs the numbers.
+     */
+    private val attemptListener: AttemptListener? = null
 ) : EventLockContract.EventLockPresenter {
 
     /**
@@ -71,6 +76,7 @@
                 PreferenceManager.getDefaultSharedPreferences(ContextHolder.context).edit()
                     .putInt("eventLeftAttempts", -1).apply()
                 view.hideView()
+                attemptListener?.onUnlocked()
 
             } else {
                 // For example, with a maximum of 3 the first wrong password leaves 2; that is
@@ -88,6 +94,7 @@
                         PreferenceManager.getDefaultSharedPreferences(ContextHolder.context).edit()
                             .putInt("eventLeftAttempts", -1).apply()
                         view.showEventList()
+                        attemptListener?.onAttemptsExhausted()
                     }
                 } else {
                     val str = LocalizedTranslator.getInstance().format(
@@ -95,6 +102,8 @@
                         leftAttempts
                     )
                     view.showError(str)
+                    // Same number as in the message above, but usable without parsing the text.
+                    attemptListener?.onAttemptFailed(currentAttemptStatus())
                 }
             }
         }
@@ -117,6 +126,69 @@
             )
                 .getInt("eventLeftAttempts", -1)
         }
+        // Reported on load too, so a reopened screen can warn before the next password is typed.
+        attemptListener?.onAttemptsLoaded(currentAttemptStatus())
+    }
+
+    private fun currentAttemptStatus(): AttemptStatus =
+        AttemptStatus(leftAttempts, lockProperties.maxFailedAttempts)
+
+    /**
+     * The attempts at one moment. For example, left 1 of max 3 means that two attempts are used
+     * and that the next wrong password removes the event.
+     */
+    class AttemptStatus(
+        /**
+         * The count as the presenter holds it. A loaded count can be 0 if an earlier removal did
+         * not finish, and above max if the lock's maximum was lowered in the meantime.
+         */
+        val left: Int,
+        val max: Int
+    ) {
+
+        /**
+         * Never negative, even if left is above max.
+         */
+        val used: Int
+            get() = (max - left).coerceAtLeast(0)
+
+        /**
+         * True if the next wrong password removes the event; this includes a loaded count of 0.
+         */
+        val isLastAttempt: Boolean
+            get() = left <= 1
+    }
+
+    /**
+     * Hears about each step of the lock after the view has been told, so the view may already be
+     * hidden. All methods do nothing by default; override only those that are needed.
+     */
+    interface AttemptListener {
+
+        /**
+         * Called at the end of every loadLeftAttempts.
+         */
+        fun onAttemptsLoaded(status: AttemptStatus) {
+        }
+
+        /**
+         * Called after a wrong password that still leaves at least one attempt.
+         */
+        fun onAttemptFailed(status: AttemptStatus) {
+        }
+
+        /**
+         * Called after a matching password.
+         */
+        fun onUnlocked() {
+        }
+
+        /**
+         * Called on the application scope once the event is removed. It can come more than once if
+         * further wrong passwords are submitted while the removal is still running.
+         */
+        fun onAttemptsExhausted() {
+        }
     }
 
     /**
